HomeButtonView always measures itself to the exact number in the measure spec, whatever the mode. In wrap_content it swallows all the space it is offered. Where the size is unspecified, for example inside a scrolling parent, the spec size can be 0. The circle diameter and image inset then turn negative, and neither the circle nor the icon is drawn properly.

The button should have a sensible natural size: a preferred circle, widened if the label needs it, plus the label strip and padding. Code should be able to change that preferred size. Exact sizes from a layout must behave as they do now.

Today onMeasure reads MeasureSpec.getSize for both dimensions and never looks at MeasureSpec.getMode. It subtracts the padding from the width. It subtracts the padding and the label strip, textBounds.height() plus 15, from the height. It takes the smaller result as circleDiameter and centres the circle in what remains. It then calls setMeasuredDimension with the raw spec sizes. A comment there says so outright: it takes the spec sizes as they are, whatever the measure mode. That is fine under EXACTLY, which is what a fixed or weighted size in a layout produces. For the other two modes it is wrong.

Under AT_MOST, the wrap_content case, the view takes the whole limit. So a wrap_content button covers everything its parent offers instead of hugging its circle and label. Under UNSPECIFIED the spec size is often 0, and the arithmetic goes negative.

Take a concrete case at a density where a dp is a pixel, with no padding. Say the "Tg" bounds are 30 pixels high, so the label strip is 45. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED with size 0. Then contentHeight is 0 − 45 = −45, and circleDiameter is min(300, −45) = −45. The inset is −45/4, which is −11 in Java integer division. drawCircle receives a radius of −22, and the drawable bounds come out inverted. The measured height is 0 as well, so the parent gives the view no room in any case.

What is missing is the notion of a natural size. I want the view to know how large it would like to be: a preferred circle diameter plus the label strip below it, plus the padding. The width should be at least the label's width, so a long label is not clipped by a narrow wrap_content box. Then the measured size follows the usual Android rule. EXACTLY returns the spec size. AT_MOST returns the smaller of the wish and the limit. UNSPECIFIED returns the wish.

View.resolveSize implements exactly that rule and is inherited by this class, so I use it rather than switching on the mode by hand. I also take the larger of the wish and getSuggestedMinimumWidth and getSuggestedMinimumHeight. That way android:minWidth and minHeight in a layout are honoured too, which is what any well-behaved custom view does.

I considered another approach: keep the current behaviour for AT_MOST and only fix UNSPECIFIED. That would preserve today's "fill everything" reading of wrap_content, but that reading is the awkward part. A wrap_content view that ignores its content is surprising, and the preferred size would be half a feature.

Going the standard way means a layout that relies on wrap_content filling its space would now shrink to the natural size. The home screen most probably sizes these buttons with fixed or weighted dimensions, which arrive as EXACTLY and are untouched, but that still has to be checked in the layout files.

For the default preferred diameter I pick 96dp, converted to pixels once when the view is built. This mirrors how textSize already converts 18sp with TypedValue.applyDimension in a field initializer. Field initializers run after the View constructor, so getResources() is available, as the existing textSize line already relies on.

Code can change the value with a setter that clamps negatives to 0, calls requestLayout so the parent measures again, and invalidates. A matching getter reads it back. I do not add a styleable attribute. The constructor reads attributes by raw index, and a new index would need the attribute declaration changed elsewhere. The setter covers the need without touching any resource format.

After resolving, the circle fitting runs on the resolved width and height instead of the raw spec sizes, and the formulas simplify. The content width and height are exactly the quantities the old circleTop and circleLeft expressions recomputed inline, so I reuse them. I also clamp circleDiameter at 0. Even under EXACTLY, a spec smaller than the padding plus label strip used to produce a negative diameter and inset, and a zero diameter simply draws nothing.

With the clamp, the inset is never negative, and onDraw's bound arithmetic stays well formed. The image box collapses to a point instead of inverting. onDraw itself needs no change. Of the sizes, it reads circleLeft, circleTop, circleDiameter, inset and the width, all still set by measuring and layout; otherwise it reads only the name, textBounds, aspectRatio and the drawable.

Because the wished width now depends on the label, setName has to call requestLayout as well as invalidate. Otherwise a longer name set at runtime would keep the old wrap_content width and be cut off. setColor and setImage do not affect size, so they keep just invalidating. The HomeFragment calls to setColor and setImage compile and behave the same. Constructing the view is unaffected: name is given its placeholder and initPaints runs before any measure pass, so textPaint and textBounds exist when onMeasure needs them.

Rerun the earlier example under the new lines. The wished width is max(96, label width) = 96 plus padding 0. The wished height is 96 + 45 = 141. resolveSize gives 300 for the EXACTLY width and 141 for the UNSPECIFIED height. The content height is 96, and the diameter is min(300, 96) = 96. circleLeft is (300 − 96)/2 = 102, circleTop is 0 and the inset is 24: a proper 96-pixel circle with its label beneath.

In a second case, both specs are AT_MOST 500 and the label is narrower than 96 pixels. The old code measured 500 by 500 with a 455-pixel circle. The new code measures 96 by 141 with a 96-pixel circle. Under EXACTLY 500 by 500, both versions give 500 by 500 and a 455-pixel circle.

The header comment describes onMeasure as taking the full size it is given, and the onMeasure comment about ignoring the mode becomes false. I rewrite both to describe the natural size and the clamping. A test should pin down several things. EXACTLY specs are returned unchanged with the same circle as before. UNSPECIFIED yields the preferred diameter plus the label strip and padding. AT_MOST caps the wish at the limit. A label wider than the circle widens the wrap_content width. A too-small exact spec gives a diameter and inset of 0. Changing the preferred diameter or the name triggers a new layout pass.

@@ -1,8 +1,11 @@
 /*
- * Draws a round button with a label under it. onMeasure takes the full size it is given and
- * reserves a strip at the bottom for the label, the "Tg" bounds height plus 15px. It then fits the
- * largest centered circle in the space that remains and sets the image inset to a quarter of the
- * diameter. onDraw fills the circle, places the label so its glyph tops sit 15px below the circle,
+ * Draws a round button with a label under it. onMeasure uses an exact size from the layout as it
+ * is. When the size is left open (wrap_content or unspecified) it asks for a natural size instead:
+ * a preferred circle diameter, widened to fit the label, plus the label strip and the padding,
+ * capped by any limit it is offered and never below the view's minimum size. It reserves a strip
+ * at the bottom for the label, the "Tg" bounds height plus 15px, then fits the largest centered
+ * circle in the space that remains (never smaller than zero) and sets the image inset to a quarter
+ * of the diameter. onDraw fills the circle, places the label so its glyph tops sit 15px below the circle,
  * and scales the image into the inset square, padding the short side to keep its aspect ratio.
  * Color, image and name can be changed later, and each change triggers a redraw.
  */
@@ -44,6 +47,10 @@
      * 18sp converted to pixels once, when the view is built.
      */
     final int textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+    /**
+     * Circle diameter, in pixels, asked for when the layout leaves the size open. 96dp by default.
+     */
+    int preferredDiameter = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
 
 
 
@@ -141,22 +148,37 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
         int paddingTop = getPaddingTop();
-
-        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
+        int labelHeight = textBounds.height() + 15;
+
+        // The natural size: the preferred circle, at least as wide as the label, with the label
+        // strip and the padding around them, and no smaller than the view's minimum size.
+        int labelWidth = (int) Math.ceil(textPaint.measureText(name));
+        int desiredWidth = Math.max(Math.max(preferredDiameter, labelWidth) + paddingLeft + paddingRight,
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(preferredDiameter + labelHeight + paddingTop + paddingBottom,
+                getSuggestedMinimumHeight());
+
+        // An exact size is used as it is; an upper limit caps the natural size; an open size
+        // takes the natural size.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        int contentWidth = width - paddingLeft - paddingRight;
         // The label strip is removed before the circle is fitted, so the circle never overlaps the
         // label.
-        int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom - textBounds.height() - 15;
-
-        circleDiameter = Math.min(contentWidth, contentHeight);
+        int contentHeight = height - paddingTop - paddingBottom - labelHeight;
+
+        // Clamped at zero, so a size smaller than the padding and label strip draws no circle
+        // instead of a negative one.
+        circleDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
         // Centers the circle in the space above the label strip, and horizontally within the
         // padding.
-        circleTop = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom - textBounds.height() - 15 - circleDiameter)/2 + paddingTop;
-        circleLeft = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - circleDiameter)/2 + paddingLeft;
+        circleTop = (contentHeight - circleDiameter)/2 + paddingTop;
+        circleLeft = (contentWidth - circleDiameter)/2 + paddingLeft;
 
         inset = circleDiameter/4;
 
-        // Takes the spec sizes as they are, whatever the measure mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
     public void setColor(int color){
@@ -179,7 +201,24 @@
 
     public void setName(String newName){
         this.name = newName;
-        invalidate();
+        // The label width can change the natural width, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the circle diameter, in pixels, that the view asks for when the layout leaves its size
+     * open, and measures the view again. Negative values are treated as zero. Exact sizes from the
+     * layout are not affected.
+     */
+    public void setPreferredDiameter(int diameter){
+        this.preferredDiameter = Math.max(0, diameter);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPreferredDiameter(){
+        return preferredDiameter;
     }
 
 }
